Downloading from the playback screen can silently do nothing. If the player has not been created yet, the download is dropped: no toast, no tracking and no download, even with storage permission granted and the user logged in. Next, previous and play/pause already wait for the player to be set up and then run, so download should work the same way. This includes the ordinary download that the call-ringtone option triggers. The download and ringtone handling is also one long inline block with repeated permission and tracking code, and it should be organised so each step appears once.

Today `onDownload` reads the current song and returns when there is none. It starts the one-key login flow for a user who is not logged in. For type "5" songs it builds the ringtone bottom menu, and for every other type it calls `toDownload`. `toDownload` first checks storage permission and shows the settings dialog when it is denied. After that everything sits inside `if (activity.player != null)`. When there is no player, the method just ends. The song is not downloaded, the user sees no toast and no tracking event is sent.

That differs from the other player actions in the same class. `onNext`, `onPrevious` and `onTogglePlay` each run their action at once when a player exists. Otherwise they pass the same action to `activity.setup` as a callback. `onTogglePlay`'s callback uses the player without a null check, so setup probably creates the player, and probably the downloader with it, before the callback runs. Download is the odd one out. A user who opens the screen and taps download before anything has started playing gets no response at all.

The ringtone path has the same gap in a less obvious form. The call-ringtone listener calls `toDownload()`, closes the menu and then fetches a separate copy to the ringtone file path through `DownloadHelper.download`. That second fetch does not depend on the player, so with no player the ringtone is still fetched. The ordinary download, which the comment says "runs first", is skipped without notice. The two halves of one tap behave inconsistently.

The fix I want is the same pattern the other handlers use. `toDownload` keeps the storage permission check at the front. Then it either runs the download body now or hands it to `activity.setup` wrapped in a callback that returns null, like `onPrevious` does. To make that possible, the download body has to move out of `toDownload` into its own method, `downloadCurrentSong`. I considered making `toDownload` call itself again from the setup callback. That would repeat the permission dialog check on the deferred run. Worse, if setup ever finished without a player, each run would call setup again, so the recursion could loop. Calling a body that does not look at the player avoids both problems. The body still guards on `activity.downloader != null`, so a failed setup still leads to nothing happening rather than a crash.

The new body reads the song once at the moment it runs, not when the tap happens. For a deferred call that means it downloads whatever is current after setup, which is what the view model shows. It keeps the login check and the `play_download_click` tracking with `songid`, `fclassifyid` and `source` "1". It also keeps the already-downloaded branch, which sets `downloadString` to the downloaded label and calls `setDownloaded(true)`, and the toast plus `downloader.downloadSong` branch. Within a single synchronous run, the repeated `activity.playbackViewModel.song.getValue()` reads in the old body all return the same value, so using one local `song` changes nothing.

Pulling the body out already changes a good part of the download handling, and the ringtone menu is the other half of it. The call-ringtone lambda repeats the storage permission dialog from `toDownload` almost word for word, with the same text and the same settings-page button. Both ringtone listeners also build the same `play_setring_click` JSON, differing only in the origin value. I am moving the storage check into a helper, `ensureStoragePermission`, that shows the dialog and returns false when permission is denied. I am also adding `trackRingtoneClick(origin, song)` for the ringtone click event. The call-ringtone listener shrinks to a call to `onSetCallInRingtone(song, popupWindow)`, and the ringtone fetch moves into `startRingtoneDownload(song)`. I am leaving the set-ringtone listener's body where it is apart from the tracking. It is short and has nothing to do with the deferral.

Behaviour inside the ringtone path must stay the same. The write-settings check and the storage check stay inside the API 23 block, in the same order. The write-settings dialog keeps its `WriteSettingsClickListener`, now built with `this`, which inside a method of this class is the same object as `PlaybackUIEventHandlerImpl.this`. `RingtoneDownloadCallback` still receives this handler as its owner, so its use of `owner.activity` for `RingtoneUtils.setRingtone` and its toasts keeps working. `WriteSettingsClickListener` still reaches `owner.activity.playbackViewModel`. The order stays: ordinary download, then dismiss the menu, then the loading dialog and the ringtone fetch. The fallback to `getDefaultPlayURL` for an empty play URL stays too.

On API 23 and higher the call-ringtone path checks storage permission once itself and returns early when it is denied. Only after that does it call `toDownload`, which checks again. When permission is granted both checks pass. When it is denied, the first dialog shows and the method returns before the second one. Moving both checks into the same helper keeps that exact outcome, and the dialog text stays identical.

Take a type "1" song, a logged-in user, storage permission granted, and `activity.player` still null. Today the tap reaches `toDownload`, passes the permission check, fails the player check and ends: no toast, no event, no download. With the new lines the tap reaches `toDownload`, passes the permission check and calls `activity.setup` with a callback. When setup finishes, that callback runs `downloadCurrentSong`. It sends `play_download_click`, shows the download toast and calls `downloadSong` with the current user's code. The exception is a file that has already been downloaded, in which case the label switches to downloaded instead.

Second example: a type "5" song, API 23 or higher, both grants present, no player, and the user taps the call-ringtone option. Today the ringtone click is tracked with origin "1", the ordinary download is silently skipped, the menu closes, and the ringtone copy is fetched behind the loading dialog. With the new lines the click is tracked the same way and the ordinary download is queued behind setup. The menu closes and the ringtone copy is fetched exactly as before. Besides the download toast, the one difference a user notices is that the song now also appears in their downloads.

One thing to keep in mind is that calling `activity.setup` from the download button could have side effects of its own. Setup might begin loading or preparing playback, which is probably also what happens when next or previous is tapped without a player. I am accepting that, since download now behaves exactly like those buttons. Nothing else in this class assumes download leaves the player alone.

The file header says player actions defer to setup and downloads check storage permission. I am adjusting it to say that the ordinary song download also defers. The old javadoc on `toDownload` claims it "needs a player", which is no longer true. I am rewriting it, and the new `downloadCurrentSong` gets the part about song, login and the downloaded branch. The comment above the call-ringtone listener now points at the method that holds those checks, so it still describes what the option requires.

A test should check four cases. With no player and storage granted, `toDownload` calls `setup` exactly once, and running the captured callback leads to `downloadSong`. With a player present, `setup` is not called and the download happens at once. With storage denied, neither `setup` nor the downloader is touched and only the settings dialog appears. The ringtone path without the write-settings grant starts no download at all. A test should also confirm that both ringtone options still send `play_setring_click` with origins "1" and "2" and the song's code.

@@ -1,10 +1,11 @@
 /*
  * Handles the playback screen's button events by acting on the activity's player, view model and
- * binding. Player actions check whether activity.player exists and, if it does not, pass the same
- * action to activity.setup as a callback to run afterwards. Download, like, share and recite read
- * the current user's login state, and download, like and recite start the one-key login flow for a
- * user who is not logged in. Downloads check storage permission, and type "5" songs get a bottom
- * menu offering a call ringtone built from a downloaded copy or a ringtone web page.
+ * binding. Player actions, and the ordinary song download, check whether activity.player exists
+ * and, if it does not, pass the same action to activity.setup as a callback to run afterwards.
+ * Download, like, share and recite read the current user's login state, and download, like and
+ * recite start the one-key login flow for a user who is not logged in. Downloads check storage
+ * permission, and type "5" songs get a bottom menu offering a call ringtone built from a
+ * downloaded copy or a ringtone web page.
  */
 package com.quatatec.hulumusic.ui.playback;
 
@@ -148,65 +149,14 @@
             PopupWindow popupWindow = PopupWindowAlterHelper
                     .popupBottomCenterMenu(activity, binding.tvPlaybackDownload,
                             ringtoneMenu.getRoot(), () -> {});
-            // Call-ringtone option: logs the click with origin "1", then on API 23+ needs both the
-            // write-settings grant and storage permission, returning after the matching dialog if
-            // either is missing.
-            ringtoneMenu.btnSetCallInRingtone.setOnClickListener(v->{
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("origin","1");
-                    jsonObject.put("songid",song.getCode());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                HLAggregationStatistics.trackClickEvent(activity,"play_setring_click","铃声点击",jsonObject);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without the grant the dialog's button asks the view model to request it, and
-                    // no download starts.
-                    if(!Settings.System.canWrite(activity)){
-                       DialogAlterHelper.showSingleButtonDialog(activity,"设置来电铃声需要开启修改系统设置权限",new WriteSettingsClickListener(PlaybackUIEventHandlerImpl.this));
-                        return;
-                    }
-                    int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                       DialogAlterHelper.showSingleButtonDialog(activity,"我的下载需要开启存储权限",
-                               (dv)-> {
-                                   activity.startActivity(MobileInfoUtils.getAppDetailSettingIntent(activity));
-                               });
-                        return;
-                    }
-                }
-                // The ordinary download flow runs first, then the menu closes and a separate copy
-                // is fetched to the ringtone file path.
-                toDownload();
-                popupWindow.dismiss();
-                String fileUrl = song.getPlayUrl();
-
-                // Falls back to the default URL when the play URL is null or empty.
-                if (TextUtils.isEmpty(fileUrl)) {
-                    fileUrl = song.getDefaultPlayURL();
-                }
-
-                // The loading dialog is handed to the callback, which dismisses it when the
-                // download finishes or fails.
-                Dialog loadingDialog = DialogAlterHelper.showLoading(activity);
-                // 设置文件路径
-                String outputPath = DownloadHelper.getAccompanyDownloadLocalFilePath(activity, song);
-                // 开始下载 音频到本地
-                DownloadHelper.download(activity, fileUrl, outputPath, new RingtoneDownloadCallback(PlaybackUIEventHandlerImpl.this, outputPath, song, loadingDialog));
-            });
+            // Call-ringtone option: onSetCallInRingtone needs the write-settings grant and
+            // storage permission on API 23+ before anything is downloaded.
+            ringtoneMenu.btnSetCallInRingtone.setOnClickListener(v -> onSetCallInRingtone(song, popupWindow));
             // Set-ringtone option: logs origin "2", then on API 23+ opens the web activity through
             // the router with the song's source id in the URL, closes the menu and pauses
             // playback; older versions only get a failure toast.
             ringtoneMenu.btnSetRingtone.setOnClickListener(v -> {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("origin","2");
-                    jsonObject.put("songid",song.getCode());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                HLAggregationStatistics.trackClickEvent(activity,"play_setring_click","铃声点击",jsonObject);
+                trackRingtoneClick("2", song);
                 // 设置 铃声
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 设置铃声
@@ -231,50 +181,124 @@
     }
 
     /**
-     * Checks storage permission first, then needs a player, a current song and a login before it
-     * logs the click and either marks the song downloaded or starts its download.
-     */
-    private void toDownload() {
-        // r is true only when permission is denied; the dialog's button opens this app's settings
-        // page so the user can grant it.
-        boolean r = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
-        if (r) {
+     * Call-ringtone option: logs the click with origin "1", then on API 23+ needs both the
+     * write-settings grant and storage permission, returning after the matching dialog if either
+     * is missing. Otherwise the ordinary download flow runs first, then the menu closes and a
+     * separate copy is fetched to the ringtone file path.
+     */
+    private void onSetCallInRingtone(Song song, PopupWindow popupWindow) {
+        trackRingtoneClick("1", song);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without the grant the dialog's button asks the view model to request it, and no
+            // download starts.
+            if (!Settings.System.canWrite(activity)) {
+                DialogAlterHelper.showSingleButtonDialog(activity,"设置来电铃声需要开启修改系统设置权限",new WriteSettingsClickListener(this));
+                return;
+            }
+            if (!ensureStoragePermission()) {
+                return;
+            }
+        }
+        toDownload();
+        popupWindow.dismiss();
+        startRingtoneDownload(song);
+    }
+
+    /**
+     * Fetches the song to the ringtone file path, falling back to the default URL when the play
+     * URL is null or empty. The loading dialog is handed to the callback, which dismisses it when
+     * the download finishes or fails.
+     */
+    private void startRingtoneDownload(Song song) {
+        String fileUrl = song.getPlayUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            fileUrl = song.getDefaultPlayURL();
+        }
+        Dialog loadingDialog = DialogAlterHelper.showLoading(activity);
+        // 设置文件路径
+        String outputPath = DownloadHelper.getAccompanyDownloadLocalFilePath(activity, song);
+        // 开始下载 音频到本地
+        DownloadHelper.download(activity, fileUrl, outputPath, new RingtoneDownloadCallback(this, outputPath, song, loadingDialog));
+    }
+
+    /**
+     * Logs a ringtone menu click; origin "1" is the call ringtone and "2" the ringtone web page.
+     */
+    private void trackRingtoneClick(String origin, Song song) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("origin", origin);
+            jsonObject.put("songid", song.getCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HLAggregationStatistics.trackClickEvent(activity,"play_setring_click","铃声点击",jsonObject);
+    }
+
+    /**
+     * Returns true when storage permission is granted. When it is denied, shows the dialog whose
+     * button opens this app's settings page so the user can grant it, and returns false.
+     */
+    private boolean ensureStoragePermission() {
+        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (result == PackageManager.PERMISSION_DENIED) {
             DialogAlterHelper.showSingleButtonDialog(activity,"我的下载需要开启存储权限",
                     (view)-> {
                         activity.startActivity(MobileInfoUtils.getAppDetailSettingIntent(activity));
                     });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks storage permission first. With a player the current song is downloaded at once;
+     * without one the same download is passed to setup's callback instead of being dropped.
+     */
+    private void toDownload() {
+        if (!ensureStoragePermission()) return;
+        if (activity.player != null) {
+            downloadCurrentSong();
+        } else {
+            activity.setup((a) -> {
+                downloadCurrentSong();
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Needs a current song and a login before it logs the click and either marks the song
+     * downloaded or starts its download. The song is read when this runs, so a deferred call
+     * downloads whatever is current after setup.
+     */
+    private void downloadCurrentSong() {
+        Song song = activity.playbackViewModel.song.getValue();
+        if (song == null) return;
+        if (!HuLuUser.getCurrentUser().getValue().isLogin()) {
+            OneKeyHelperKt.startOneKeyProcess(this.activity.mContext.get(),"3", (v) -> null);
             return;
         }
-        if (activity.player != null) {
-            if (activity.playbackViewModel.song.getValue() != null) {
-                if (!HuLuUser.getCurrentUser().getValue().isLogin()) {
-                    OneKeyHelperKt.startOneKeyProcess(this.activity.mContext.get(),"3", (v) -> null);
-                    return;
-                }
-                //下载埋点
-                try {
-                    Song song = activity.playbackViewModel.song.getValue();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("songid", song.getCode());
-                    jsonObject.put("fclassifyid", song.getCCodes());
-                    jsonObject.put("source", "1");
-                    HLAggregationStatistics.trackClickEvent(activity.mContext.get(), "play_download_click", R.string.play_download_click, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A file already downloaded for this user code switches the label to downloaded
-                // instead of downloading again; with no downloader nothing happens after the
-                // tracking event.
-                if (activity.downloader != null) {
-                    if (DownloaderService.hasDownloadedFileWithContext(activity.mContext.get(), activity.playbackViewModel.song.getValue(), HuLuUser.getCurrentUser().getValue().getCode())) {
-                        activity.playbackViewModel.downloadString.setValue(activity.getResources().getString(R.string.downloaded));
-                        activity.setDownloaded(true);
-                    } else {
-                        ToastHelper.createToastToDownload(activity,activity.getString(R.string.toast_download));
-                        activity.downloader
-                                .downloadSong(activity.playbackViewModel.song.getValue(), HuLuUser.getCurrentUser().getValue().getCode());
-                    }
-                }
+        //下载埋点
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("songid", song.getCode());
+            jsonObject.put("fclassifyid", song.getCCodes());
+            jsonObject.put("source", "1");
+            HLAggregationStatistics.trackClickEvent(activity.mContext.get(), "play_download_click", R.string.play_download_click, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A file already downloaded for this user code switches the label to downloaded instead
+        // of downloading again; with no downloader nothing happens after the tracking event.
+        if (activity.downloader != null) {
+            if (DownloaderService.hasDownloadedFileWithContext(activity.mContext.get(), song, HuLuUser.getCurrentUser().getValue().getCode())) {
+                activity.playbackViewModel.downloadString.setValue(activity.getResources().getString(R.string.downloaded));
+                activity.setDownloaded(true);
+            } else {
+                ToastHelper.createToastToDownload(activity,activity.getString(R.string.toast_download));
+                activity.downloader
+                        .downloadSong(song, HuLuUser.getCurrentUser().getValue().getCode());
             }
         }
     }
